On the login screen the software keyboard cannot submit the form. Once the phone number and password are typed, the user has to close the keyboard or reach past it to tap the login button. The phone field's action key does not move on to the password field, and the password field's Done or Enter key does nothing useful.

The phone field's action key (or Enter) should move to the password field. The password field's Done (or Enter) should log in the same way the button does, but only when both fields have text; otherwise focus should go to the missing field.

Today the only way to start a login is the tv_login_login case in onClick. It unchecks mCbButton if needed and, if the saved-phone list is showing, hides it and swaps the outline back from mLoginPhoneParent to the phone field. It then reads both fields, trims them and calls presenter.login. Nothing is wired to the editors' action keys. The password field probably falls back to the framework default, which closes the keyboard and sends nothing. So a user who types the password and presses the obvious key is left looking at a form that has not moved.

The keyboard also plays a large part on this screen. initViews focuses the phone field and opens the keyboard on a timer. The layout listener in addListeners raises the form through animateLoginUp on every show and restores it after a delay on hide. The whole login is designed to happen with the keyboard up, so letting the keyboard finish it fits how the screen already behaves.

The first step is to give the login work a single home. The body of the tv_login_login case moves into a private attemptLogin method, and onClick just calls it. The keyboard path calls the same method. That way the saved-phone list is closed and the backgrounds restored before the presenter is called, whichever way the login starts. Copying those lines into a listener would leave two versions to drift apart, and the list-closing code already exists in three slightly different forms in the file.

I considered calling mLogin.performClick() from the editor listener, or gating on mLogin.isClickable(). The two text watchers toggle that flag, but they use different rules. The phone watcher enables the button only when the password has text. The password watcher also enables it when the password is empty but the trimmed phone is not. Also, ButterKnife binds the button through setOnClickListener, which probably marks it clickable until one of the watchers runs, so with no saved account the flag says little about the fields. For the keyboard I would rather check the fields themselves: the trimmed phone and the trimmed password must both be non-empty. The trim matches what attemptLogin sends, so a password of only spaces is not sent as an empty string. I leave the button's rules alone, because they are not part of this request.

When the password Done key is pressed with a field missing, silently ignoring it feels broken. If the phone is empty, focus goes to the phone field. If only the password is empty, focus is already where the user needs to type, so nothing happens. Moving focus off the password field fires its existing focus listener, which closes the saved-phone list. That is harmless and matches what a tap would do.

For a real submit I hide the keyboard first with hideSoftInputFromWindow on the password field's window token, then call attemptLogin. Returning true from the editor listener consumes the action, so the framework does not also run its default. Without the explicit hide the keyboard would stay up over the loading state. With it, the existing onKeyBoardHidden callback clears keyboardShown and, after its 230 ms delay, restores the raised form as it would for any other hide. No new animation handling is needed.

On the phone field, the action key moves focus to the password field and consumes the event. This is the same field a tap would move to, and it again goes through the password focus listener that closes the saved-phone list.

The action type is set in code rather than relying on the layout. I keep whatever IME flags the layout may already set by clearing only the IME_MASK_ACTION bits of getImeOptions() and adding IME_ACTION_NEXT or IME_ACTION_DONE. I deliberately do not call setSingleLine. On the password field it would install a single-line transformation method and probably replace the password masking. The fields are most likely single-line already, since a phone number and a password never need more. The options are set inside addListeners, which initViews calls well before the 450 ms timer opens the keyboard, so the IME picks them up on its first start without a restartInput.

Hardware keyboards and some soft keyboards report Enter as actionId IME_NULL with a KeyEvent, and they do so on both key down and key up. A small isEnterKey helper checks for KEYCODE_ENTER. Both listeners act only on ACTION_DOWN but consume the matching up event too. Otherwise the up could fall through to default handling, or a single press could submit twice.

Two examples. First, the phone field holds 13800000000 and the password field holds abc, and the user presses Done. Today the keyboard closes and nothing else happens. With the new listener the keyboard hides and attemptLogin calls presenter.login with "13800000000" and "abc", the same call the button makes for those fields.

Second, the phone field is empty, the password is abc, and the user presses Done. Today the keyboard closes. With the new listener nothing is sent and focus moves to the phone field. In that case the password is not cleared, because nothing edits the phone text.

No caller sees a change of signature. LRDActivity only creates the fragment through addFragment, and setPresenter, setLoginPresenter, onClick and getLoginPhones keep their forms. The class header says setPresenter must run before the button is clicked because onClick calls the presenter directly. That now also applies to the Done key, so the comment needs to say so. The comment that explained the login case inside onClick moves with the code onto attemptLogin.

The new code needs imports for KeyEvent, EditorInfo and TextView. InputMethodManager and Context are already imported for the timer in initViews.

A test should pin down these cases. With both fields filled, the password editor action calls presenter.login with the trimmed values, closes an open saved-phone list and unchecks mCbButton. With the phone empty, the same action makes no presenter call and leaves the phone field focused. With only spaces in the password, it makes no call. The phone editor action moves focus to the password field. An Enter key-up alone never calls the presenter. A click on the login button still produces exactly the presenter call it does today.

@@ -5,8 +5,10 @@
  * prefills the last account. Keyboard show and hide events drive animateLoginUp and
  * restoreLoginLayout, which shift the form and shrink or grow the logo; the keyboardShown and
  * loginRaised flags coordinate them. The checkbox opens or closes a list of saved phones loaded
- * from the database. setPresenter must run before the login button is clicked, because onClick
- * calls the presenter directly.
+ * from the database. The phone field's Next key moves to the password field, and the password
+ * field's Done key logs in like the button once both fields have text. setPresenter must run
+ * before the login button is clicked or Done is pressed, because both call the presenter
+ * directly.
  */
 package com.torridex.projectx.vp.lrd.login;
 
@@ -20,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -180,19 +185,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login_login:
-                // Before login, closes any open saved-phone list and restores both backgrounds,
-                // then passes the trimmed field values to the presenter.
-                if (mCbButton.isChecked()) {
-                    mCbButton.setChecked(false);
-                }
-                if (mShowPhone.isShown()) {
-                    mShowPhone.setVisibility(View.GONE);
-                    mETLoginPhone.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_and_register_edittext_style));
-                    mLoginPhoneParent.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                String account = mETLoginPhone.getText().toString().trim();
-                String pwd = mETLoginPwd.getText().toString().trim();
-                presenter.login(account, pwd);
+                attemptLogin();
                 break;
             case R.id.tv_login_register:
                 getBaseActivity().showFragment(RegisterFragment.class, null);
@@ -212,6 +205,51 @@
             }
             break;
         }
+    }
+
+    /**
+     * Before login, closes any open saved-phone list and restores both backgrounds, then passes
+     * the trimmed field values to the presenter. Shared by the login button and the password
+     * field's Done key.
+     */
+    private void attemptLogin() {
+        if (mCbButton.isChecked()) {
+            mCbButton.setChecked(false);
+        }
+        if (mShowPhone.isShown()) {
+            mShowPhone.setVisibility(View.GONE);
+            mETLoginPhone.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_and_register_edittext_style));
+            mLoginPhoneParent.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        String account = mETLoginPhone.getText().toString().trim();
+        String pwd = mETLoginPwd.getText().toString().trim();
+        presenter.login(account, pwd);
+    }
+
+    /**
+     * Handles the password field's Done key. Logs in only when the trimmed phone and password are
+     * both non-empty; an empty phone takes the focus instead, and an empty password keeps it.
+     * The keyboard is hidden before logging in, so the usual hide handling restores the form.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(mETLoginPhone.getText().toString().trim())) {
+            mETLoginPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mETLoginPwd.getText().toString().trim())) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) mETLoginPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mETLoginPwd.getWindowToken(), 0);
+        attemptLogin();
+    }
+
+    /**
+     * True when the editor action came from an Enter key, as hardware keyboards and some soft
+     * keyboards report it. Such keys arrive twice, once for down and once for up.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -363,6 +401,43 @@
                 }
             }
         });
+        // The phone field's Next key (or Enter) moves to the password field. Only the action bits
+        // of the IME options are replaced, so flags set in the layout stay.
+        mETLoginPhone.setImeOptions((mETLoginPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mETLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+                    return false;
+                }
+                // An Enter key acts on key down only, but its key up is consumed as well.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mETLoginPwd.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // The password field's Done key (or Enter) logs in once both fields have text.
+        mETLoginPwd.setImeOptions((mETLoginPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mETLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // An Enter key acts on key down only, so one press never logs in twice.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         // On hide, restoring waits 230 ms. If the keyboard reappears in that window,
         // animateLoginUp sets keyboardShown back to true and the restore is skipped.
         keyboardListener = KeyBoardUtils.addLayoutListener(getActivity(), new KeyBoardUtils.OnResultCallBack() {
